When a line holds several leading runs, they all get the same slice of the width the plain runs leave, however little some of them need. A short run next to a long one leaves space empty while the long one is cut harder than necessary. A line that would fit in full can even come out with an ellipsis. Width that one leading run does not need should go to the others on that line, and a run should be cut only when there is really no room. Lines whose leading runs are all too wide for an even slice should look as they do today.

The trouble sits in the last part of appendLine, where a line has either no trailing runs or trailing runs that could not be shrunk far enough. It takes the width left after the plain runs, divides it by line.leadingCount, and hands that one share to every leading run. Each run is then ellipsized to the share minus 2. Nothing there looks at how wide a given run actually is.

That is fine when all leading runs are long. It goes wrong as soon as they differ. A run narrower than the share passes through TextUtils.ellipsize unchanged, and the width it did not use is simply lost, because the share was fixed beforehand and is the same for its neighbours. The longer run pays for space that stays blank on the screen.

Take a width of 300, plain runs of 180 and two leading runs measuring 20 and 200. Today the share is 60, so the first run stays at 20 and the second is cut to fit 58. The line fills at most 258 of its 300 pixels, yet the reader sees a heavily truncated second run.

The worse case is a line that needs no cutting at all. With a width of 300, plain runs of 40 and leading runs of 150 and 10, the whole line measures 200. The share is 130, so the 150 run is ellipsized to 128 even though 100 pixels are free. An ellipsis there tells the reader that something did not fit, which is untrue.

The information needed to do better is already at hand. Each Segment carries a width, and the loop in ellipsizeTo measures it with the caller's paint for every run before appendLine is called. So I don't need another measuring step, only a fairer way of dividing the remainder, one that compares each run's own width with the share it is offered.

I want the usual fair division: offer everyone an even share, let each run that fits inside it keep just its own width, and split what is left evenly among the rest. That has to repeat, because a larger share can let a further run fit. With 120 pixels for runs of 10, 45 and 200, the first share is 40 and only the 10 run fits under 38. The next share is 54, and now the 45 run fits as well, which leaves 59 for the last one. A single round of redistribution would miss that second step.

Two simpler ideas come to mind and I reject both. Dividing in proportion to width would hand most of the room to the longest run and start cutting short ones that fit comfortably today. Serving runs from left to right would let an early long run starve everything after it. The even share with redistribution never gives a run less than it gets now, so no line comes out more truncated than before, and that is the property I care about most.

The result differs from run to run, so I store it on the Segment as allottedWidth, and a new helper, allotLeadingWidths, fills it in for the line just before the runs are appended. The helper keeps a list of waiting runs, removes those that fit in each pass, and stops when a pass settles nobody. Every further pass has removed at least one run, so it always ends. The share is held constant within a pass, which means the order of the runs on the line has no influence on who gets what.

The 2-pixel margin stays per run. A settled run is charged its width plus 2, and a run that has to be cut gets its share minus 2, so the allotments and their margins together never exceed what the plain runs leave. In the first example the 20 run is settled, 98 pixels remain, and the 200 run is allotted 96 instead of 58. In the second, the 10 run leaves 248, the 150 run fits under 246, and the line appears uncut.

When no leading run fits inside the even share, the first pass settles nothing and every run is allotted the same share minus 2 that it gets at present. When the plain runs already use up the whole width, the present code falls back to a share of 0 and ellipsizes to -2; clamping the remainder at 0 produces that same -2. Without any leading runs the list is empty and neither loop does anything, so there is no division by zero to worry about.

Trailing runs that turn into leading ones need a closer look, since they are drawn smaller than the rest. The switch happens only after a pass measured with the size at 8, and that pass stores its result in run.width. The append step also sets the paint to 8 for such a run. The width the helper compares is therefore the one for the size at which the run is shown, and I want the comment at the switch to say so, because the division now depends on it.

For a run that was allotted its full width I skip TextUtils.ellipsize and append the text as it stands. Passing the exact width as the limit would invite a cut from a tiny rounding difference between two measurements. This trusts DisplayUtils.measureWidth to agree closely with what the platform draws; it probably does, and the shrink loop already compares sums of those widths with the limit when it decides whether trailing runs fit. It is still worth checking with bold markup.

What a caller notices is the text itself: some lines show more characters, and some lose an ellipsis they never needed. A text view passes its paint and allowed width to ellipsizeTo and sets whatever comes back, so it needs no adjustment. The maxLineWidth update at the end of appendLine reads line.lineWidth, which the division leaves alone, so that bookkeeping is unaffected. The header comment, which describes a plain sharing of the width, has to be brought in line.

Tests should pin the allotments more than exact strings, as those depend on the font. I would cover the 20 and 200 pair, the line of 200 that must come back without an ellipsis, and the 10, 45 and 200 trio for the repeated pass. Two runs that are both too wide should still get 58 each at 120 pixels. Swapping the order of the runs should change nothing about their widths, and a line with a converted trailing run should show that width spared by a short leading run reaches it at size 8.

@@ -1,8 +1,10 @@
 /*
  * Fits HTML-marked text into a given width by measuring each parsed line run by run. Runs flagged
  * trailing are shrunk one text size at a time, down to a floor of 8. If they still don't fit, they
- * become leading runs. Leading runs then share whatever width the plain runs leave and are cut
- * with an end ellipsis. ellipsizeTo caches the result and rebuilds it only when the width shrinks
+ * become leading runs. Leading runs then share whatever width the plain runs leave: a run that
+ * needs less than an even share keeps only what it needs, the rest goes to the wider runs, and
+ * those still too wide are cut with an end ellipsis.
+ * ellipsizeTo caches the result and rebuilds it only when the width shrinks
  * below the widest line, when the paint's style changes, or when nothing is cached.
  */
 package unnamed;
@@ -41,6 +43,11 @@
   public static final class Segment
     extends TextRun
   {
+    /**
+     * Width a leading run may fill on its line, with the margin already taken off. It is set by
+     * allotLeadingWidths; a run no wider than this is shown whole.
+     */
+    float allottedWidth;
     boolean leading;
     /**
      * Non-zero only for a trailing run that was turned into a leading one after shrinking failed;
@@ -120,7 +127,9 @@
         if (line.lineWidth > width - 2.0F)
         {
           // The size first reaches 8 on a decrement and is measured once more at 8; only if that
-          // pass is still too wide do the trailing runs switch to the leading path.
+          // pass is still too wide do the trailing runs switch to the leading path. Their width is
+          // then the one measured at 8, the size they are shown at, so it can be compared with
+          // the room left for leading runs.
           if (atMinimumSize)
           {
             Iterator iterator = runs.iterator();
@@ -158,14 +167,7 @@
         return;
       }
     }
-    float share;
-    // For width 300, plainWidth 180 and two leading runs, each run gets 60 and is ellipsized to
-    // 58; with no room left or no leading runs, the share is 0.
-    if ((width - line.plainWidth > 0.0F) && (line.leadingCount > 0)) {
-      share = (width - line.plainWidth) / line.leadingCount;
-    } else {
-      share = 0.0F;
-    }
+    allotLeadingWidths(runs, line, width);
     Iterator runIterator = runs.iterator();
     while (runIterator.hasNext())
     {
@@ -180,7 +182,14 @@
         if (run.sizedWidth > 0.0F) {
           runPaint.setTextSize(8.0F);
         }
-        CharSequence ellipsized = TextUtils.ellipsize(spanned, runPaint, share - 2.0F, TextUtils.TruncateAt.END);
+        CharSequence ellipsized;
+        // A run that was allotted its whole width is taken as it stands, so that a rounding
+        // difference between two measurements cannot cut it.
+        if (run.width <= run.allottedWidth) {
+          ellipsized = spanned;
+        } else {
+          ellipsized = TextUtils.ellipsize(spanned, runPaint, run.allottedWidth, TextUtils.TruncateAt.END);
+        }
         if (run.sizedWidth > 0.0F)
         {
           TextAppearanceSpan sizeSpan = new TextAppearanceSpan(null, 0, this.resizableTextSize, null, null);
@@ -199,6 +208,53 @@
       }
     }
     this.maxLineWidth = Math.max(line.lineWidth, this.maxLineWidth);
+  }
+  
+  /**
+   * Divides the width that the plain runs leave among the leading runs of one line. Each pass
+   * offers the waiting runs an even share; a run that fits inside it gets just its own width, and
+   * what it spares raises the share of the next pass. When no further run fits, the runs still
+   * waiting get an even share each and will be cut to it.
+   */
+  private static void allotLeadingWidths(List runs, LineState line, float width)
+  {
+    List waiting = new ArrayList(line.leadingCount);
+    for (int i = 0; i < runs.size(); i++)
+    {
+      Segment run = (Segment)runs.get(i);
+      if (run.leading) {
+        waiting.add(run);
+      }
+    }
+    // For width 300, plainWidth 180 and leading runs of 20 and 200, the first share is 60. The
+    // short run keeps its 20 and is charged 22 with the margin, so the long one gets 98 and is
+    // ellipsized to 96.
+    float remaining = Math.max(width - line.plainWidth, 0.0F);
+    boolean settled = true;
+    while ((settled) && (!waiting.isEmpty()))
+    {
+      settled = false;
+      // The share stays fixed during a pass, so the order of the runs does not matter.
+      float share = remaining / waiting.size();
+      Iterator iterator = waiting.iterator();
+      while (iterator.hasNext())
+      {
+        Segment run = (Segment)iterator.next();
+        if (run.width <= share - 2.0F)
+        {
+          run.allottedWidth = run.width;
+          remaining -= run.width + 2.0F;
+          iterator.remove();
+          settled = true;
+        }
+      }
+    }
+    // With no room left this gives -2, which leaves nothing of the run.
+    for (int i = 0; i < waiting.size(); i++)
+    {
+      Segment run = (Segment)waiting.get(i);
+      run.allottedWidth = remaining / waiting.size() - 2.0F;
+    }
   }
   
   /**
@@ -303,7 +359,7 @@
         {
           LineState lineState = (LineState)this.lines.get(i);
           // Widths are reset and remeasured with this call's paint, because appendLine reads both
-          // totals.
+          // totals and compares the width of each leading run with the room it can have.
           lineState.lineWidth = 0.0F;
           lineState.plainWidth = 0.0F;
           Iterator iterator = getLineRuns(i).iterator();
